The counts of failed pincode and fingerprint tries do not describe what the user is currently doing. Mismatches made before a successful unlock, or against a code since replaced or removed, still count, so a single later fingerprint slip can trigger the advice to switch to the pincode. When only one code is stored, a wrong fingerprint is also counted as a wrong pincode. Each count should cover only its own kind of code and only the current run of failures against the code now stored. Reading the stored user without supplying a code must leave the counts alone.

The two public counters, numberTriesPincode and numberTriesFingerPrint, are static, so they live as long as the process and are shared by every instance. The data source builds this service from a context, and building another one does not give fresh counts. That makes it important that the code which raises the counters also knows when a run of failures is over. At present it mostly does not.

In the two-part form, a mismatching id whose length isn't 4 raises numberTriesFingerPrint, and when the value gets to 3 it goes back to 0 and the exception suggests the pincode instead. That reset on the third mismatch is the only thing in the check that lowers the fingerprint counter. When the supplied id matches, execution simply falls through to building the user, and the earlier mismatches stay on the books.

Take a stored value of fp-77#####1234, with both counters at 0. The user supplies fp-00 twice, so numberTriesFingerPrint is 2, then supplies fp-77 and gets in. The counter is still 2. The next time round, one fp-00 makes it 3, which resets it to 0 and raises "Fingerprint is invalid, try with Pincode" after a single slip. With the behaviour I want, the match brings the counter to 0, the later fp-00 makes it 1, and the message is the ordinary "Invalid code.".

The second problem is in the single-value form. There the check compares the supplied id with the whole stored string and raises numberTriesPincode on any mismatch, whatever its length. The two-part form goes by length: 4 characters is a pincode, anything else a fingerprint id. So with 1234 stored alone, supplying fp-00 sets numberTriesPincode to 1 and leaves numberTriesFingerPrint at 0. Two such ids followed by a wrong 9999 take the pincode counter to 1, 2 and back to 0, although only one pincode has been tried. Under the new lines the same three inputs leave the fingerprint counter at 2 and the pincode counter at 1.

The third gap is that the stored code can change under the counters. Saving a user writes a new pattern, and removing one blanks it and clears the flag, yet neither touches the counts. Failures against a code that no longer exists then carry over to the next one. I bring both counters to 0 at the end of each of those operations, after the preferences have been written.

To fix the first two problems together I decide the kind of code once, from the length, and only then look at the stored form. checkPincode and checkFingerPrint each pick the value to compare with, either the matching half or the whole stored string, and each raises only its own counter. Both throw on a mismatch, so the line after them runs only when the code has matched, and that is the natural place for the reset. The smaller alternative is to leave the nested conditions alone and put a reset below them. That handles the stale counts but leaves the single-value form charging fingerprints to the pincode, and patching that separately would repeat the length test in yet another branch.

On a match I clear both counters and not just the one for the kind that matched. The usual path after several bad fingerprints is that the user falls back to the pincode and gets in. If only the pincode counter went to 0 there, the fingerprint failures would survive a successful unlock, which is the very thing I am trying to stop. A successful check of either kind ends the whole run.

The empty id needs care. Today it skips every comparison and gets the stored value back, so it is a read and not a try. If the reset ran for it as well, a screen that loads the user between two attempts would wipe the count each time and the pincode hint might never come up. I therefore keep the reset inside the condition that a code has actually been supplied, and an empty id leaves both counters exactly as it finds them.

Two differences between the stored forms are deliberate on my part. The pincode counter goes back to 0 on the third mismatch in the single-value form but keeps climbing in the two-part form, and I preserve that. The fields are public, so something else probably reads them, and altering the range a reader can see is a separate decision. Likewise, the hint to try the pincode stays with the two-part form. A value stored alone may itself be a fingerprint id, in which case there is no pincode to suggest, so the third fingerprint mismatch there resets its counter and still says "Invalid code.".

Which inputs are accepted does not move at all. A 4-character id is still compared with the second half or with the whole value, any other non-empty id with the first half or with the whole value, and a mismatch still throws the same exception type inside the same block. The empty user that a failed check produces is unaffected, because the exceptions from the new methods end up in the same catch as before.

What a caller can notice is limited to the two counters. They read 0 after a successful check, after a save and after a removal, and in the single-value form a wrong id of a length other than 4 shows up in numberTriesFingerPrint instead of numberTriesPincode. Any screen that reads numberTriesPincode while only a fingerprint id is stored, or that reads either counter after removing the user, still has to be checked against this. I think the new numbers are what such a reader expects from the field names.

The tests should pin down sequences, since a single call shows very little. With fp-77#####1234 stored, two wrong fingerprints and then the right one must leave the fingerprint counter at 0, and so must two wrong fingerprints followed by 1234. Two wrong fingerprints followed by an empty id must leave it at 2, and a third wrong one must still bring it back to 0. With 1234 stored alone, fp-00 must raise only the fingerprint counter, and 9999 three times must take the pincode counter through 1, 2 and 0.

Two more cases belong next to those: a mismatch followed by a save, and a mismatch followed by a removal, each expecting both counters at 0. Because the counters are static, every test has to set them to 0 itself before it starts, or the order in which the tests run decides the outcome. The comment on the fields also has to say when they go back to 0, since their lifetime is now a rule that readers can depend on.

@@ -3,7 +3,8 @@
  * against the stored code. The stored value is either a single code or two codes joined by the
  * delimiter. A 4-character input counts as a pincode and any other length as a fingerprint id.
  * Every path emits a UserE at once; a failed check comes back as a user with an empty pattern
- * rather than an error.
+ * rather than an error. Failed checks are counted per kind of code, and the counts cover only the
+ * current run of failures against the code that is stored now.
  */
 package verizon.vesmobile.module.login.data.datasource.db.realm;
 
@@ -28,7 +29,9 @@
      */
     private String DELIMITER = "#####";
     /**
-     * Static, so these counters are shared by all instances for the whole process.
+     * Static, so these counters are shared by all instances for the whole process. Each one holds
+     * the mismatches of its own kind of code in the current run, and both go back to 0 when a
+     * supplied code matches or when the stored code is saved or removed.
      */
     public static int numberTriesPincode = 0;
     public static int numberTriesFingerPrint = 0;
@@ -52,37 +55,17 @@
 
             String pincodeEncrypted = vzUserPreferences.getPincodeEncrypted();
             String[] parts = pincodeEncrypted.split(DELIMITER);
-            // In the two-part form, an id whose length isn't 4 is compared with parts[0], and a
-            // 4-character id with parts[1].
-            if(parts.length == 2){
-                if(!fingerPrintId.equals("") && fingerPrintId.length() != 4 && !parts[0].equals(fingerPrintId)){
-                        /* checking three times the fingerPrint, when three fails are made the user has to the pattern*/
-                    numberTriesFingerPrint+=1;
-                    // Example: with the counter at 2, one more fingerprint mismatch makes it 3,
-                    // resets it to 0 and throws the pincode hint. The catch below still turns this
-                    // into an empty user.
-                    if(numberTriesFingerPrint >= 3){
-                        numberTriesFingerPrint = 0;
-                        throw new IllegalArgumentException("Fingerprint is invalid, try with Pincode");
-                    }
-                    throw new IllegalArgumentException("Invalid code.");
+            // An empty id only reads the stored value: nothing is checked, so the counters stay as
+            // they are. Otherwise the length decides the kind of code, in both stored forms.
+            if(!fingerPrintId.equals("")){
+                if(fingerPrintId.length() == 4){
+                    checkPincode(fingerPrintId, parts, pincodeEncrypted);
                 }else{
-                    // The pincode counter grows here but is never checked or reset in this branch.
-                    if(!fingerPrintId.equals("") && fingerPrintId.length() == 4 && !parts[1].equals(fingerPrintId)){
-                        numberTriesPincode += 1;
-                        throw new IllegalArgumentException("Invalid code.");
-                    }
+                    checkFingerPrint(fingerPrintId, parts, pincodeEncrypted);
                 }
-            }else{
-                // In the single-value form, the whole stored string must match; the counter
-                // returns to 0 on the third mismatch.
-                if(!fingerPrintId.equals("") && !fingerPrintId.equals(pincodeEncrypted)){
-                    numberTriesPincode += 1;
-                    if(numberTriesPincode >= 3){
-                        numberTriesPincode = 0;
-                    }
-                    throw new IllegalArgumentException("Invalid code.");
-                }
+                // A mismatch throws, so this is reached only on a match, which ends the run of
+                // failures for both kinds.
+                resetNumberTries();
             }
 
             // On a match or an empty id, only the pattern field is filled, with the whole stored
@@ -114,6 +97,8 @@
         vzUserPreferences.savePincodeEncrypted(decryptBiometricPassword);
         vzUserPreferences.saveTknEncrypted(decriptTkn);
         vzUserPreferences.hasUserEncrypted(true);
+        // Earlier mismatches were made against the code that has just been replaced.
+        resetNumberTries();
 
         return Observable.just(true);
     }
@@ -124,8 +109,53 @@
         vzUserPreferences.savePincodeEncrypted("");
         vzUserPreferences.saveTknEncrypted("");
         vzUserPreferences.hasUserEncrypted(false);
+        // The next stored code starts without the mismatches of this one.
+        resetNumberTries();
 
         return Observable.just(true);
+    }
+
+    /**
+     * Compares a pincode with parts[1] in the two-part form and with the whole stored string in
+     * the single-value form. A mismatch is counted and thrown.
+     */
+    private void checkPincode(String pincode, String[] parts, String stored) {
+        boolean twoParts = parts.length == 2;
+        if(pincode.equals(twoParts ? parts[1] : stored)){
+            return;
+        }
+        numberTriesPincode += 1;
+        // Only the single-value form returns to 0 on the third mismatch; in the two-part form the
+        // counter grows until the run ends.
+        if(!twoParts && numberTriesPincode >= 3){
+            numberTriesPincode = 0;
+        }
+        throw new IllegalArgumentException("Invalid code.");
+    }
+
+    /**
+     * Compares a fingerprint id with parts[0] in the two-part form and with the whole stored
+     * string in the single-value form. The third mismatch in a run returns the counter to 0.
+     */
+    private void checkFingerPrint(String fingerPrintId, String[] parts, String stored) {
+        boolean twoParts = parts.length == 2;
+        if(fingerPrintId.equals(twoParts ? parts[0] : stored)){
+            return;
+        }
+        numberTriesFingerPrint += 1;
+        if(numberTriesFingerPrint >= 3){
+            numberTriesFingerPrint = 0;
+            // Only the two-part form is sure to hold a pincode to fall back on.
+            if(twoParts){
+                throw new IllegalArgumentException("Fingerprint is invalid, try with Pincode");
+            }
+        }
+        throw new IllegalArgumentException("Invalid code.");
+    }
+
+    private void resetNumberTries() {
+        numberTriesPincode = 0;
+        numberTriesFingerPrint = 0;
     }
 
     private String generateTkn(String identity, long expiresAt) {
